The rule for vetoing chat and damage is spelled out twice in ServerHooks. Each method does its own double negation around the event dispatch, and the damage one explains itself only by pointing at the chat one. Please keep that rule in a single place so the two checks cannot drift apart. Results, listener order and the public method signatures must stay as they are.

allowChat and allowDamage do the same thing with different arguments. Each calls invokeUntilConsumed on its event with a lambda that negates the listener's allow result, then negates the outcome again. The event stops at the first listener that reports true, while these filters speak in terms of permission, so a veto has to be turned into consumption and back. That is correct today, but it is easy to misread, and it is written out in full twice. The comment in allowDamage leans on the one in allowChat, which shows that this is one rule kept in two copies. If someone drops a single exclamation mark in one of them, that check quietly reverses or stops at the wrong listener while the other still looks right.

I want one private generic helper, allowedByAll, which takes the event and a predicate saying whether a given listener allows the action. Both negations live there, next to the comment explaining them. The public methods then read positively: chat is allowed if every listener asked allows the message, and damage likewise. The type parameter ties the predicate to the event's listener type, so passing a damage question to the chat event does not compile. The only extra import is java.util.function.Predicate.

I considered making ChatFilter and DamageFilter share a parent interface, but their allow methods take different parameters, so that would mean bundling arguments into an object and disturbing registered lambdas. Moving a veto method onto Event itself is another option, but it widens a core class for the sake of two callers here. A private helper is enough, and the loader adapters for Fabric, Forge and NeoForge keep calling the same two static methods with the same arguments.

Take a chat message with two listeners, where the first returns false. At present the lambda yields true for the first, dispatch stops, invokeUntilConsumed gives true and allowChat returns false. With the helper, the predicate gives false, the inner negation makes it true, dispatch stops at the same point and the result is again false, with the second listener never asked. If damage has one listener that returns true, the lambda yields false, nothing consumes the event and allowDamage returns true both before and after. With no listeners nothing consumes the event either, so the answer stays true, as the existing comments promise.

A listener that throws does so inside the same dispatch call as before, so whatever Event does with exceptions should carry over; I am not adding any handling. A test should pin down three cases for each method: no listeners allows, a single false denies, and a listener registered after a vetoing one is not called. The last matters most, because a helper that merely combined all the answers would pass the first two. The events are static, so such a test probably has to take care that its listeners do not leak into other cases.

@@ -3,6 +3,7 @@
 import dev.galvimex.slate.core.event.Event;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_3222;
@@ -47,18 +48,24 @@
         void copied(class_3222 from, class_3222 to, boolean alive);
     }
 
-    /** Veto-style dispatch: any listener returning false denies. */
+    /** False when a {@link #CHAT} listener vetoes the message. */
     public static boolean allowChat(class_3222 player, String message) {
-        // Inverted so the event stops at the first veto: a listener returning false consumes it,
-        // and later listeners are not asked. With no listeners the message is allowed.
-        return !CHAT.invokeUntilConsumed(l -> !l.allow(player, message));
+        return allowedByAll(CHAT, l -> l.allow(player, message));
     }
 
-    /** Veto-style dispatch: any listener returning false denies. */
+    /** False when a {@link #DAMAGE} listener cancels the damage. */
     public static boolean allowDamage(class_3222 player, class_1282 source, float amount) {
-        // Same inversion as allowChat: the first false stops dispatch and denies; with no
-        // listeners the damage goes through.
-        return !DAMAGE.invokeUntilConsumed(l -> !l.allow(player, source, amount));
+        return allowedByAll(DAMAGE, l -> l.allow(player, source, amount));
+    }
+
+    /**
+     * Veto-style dispatch: any listener returning false denies, and later listeners are not
+     * asked. With no listeners the answer is true.
+     */
+    private static <T> boolean allowedByAll(Event<T> event, Predicate<T> allows) {
+        // Inverted twice: invokeUntilConsumed stops at the first true, so a veto has to count
+        // as consuming the event, and a consumed event then means "denied".
+        return !event.invokeUntilConsumed(l -> !allows.test(l));
     }
 
     /** Platform death hook: notify the death listeners. */
